The Images, Audio and Videos totals on the negative panel are counted once, when the panel is built, and never again. The panel is probably kept for as long as the launcher activity lives, and its own entries open cleaner pages that delete files. After a cleanup, or after new photos and videos arrive, the totals stay wrong until the panel is built again.

While the panel is on screen, the totals should follow changes in the media collections. When the panel comes back after being removed, it should recount once. A burst of changes should lead to a single recount, not one per file.

The media totals come from updateMediaSizes. It calls mediaSize for the image, audio and video collections of the MediaStore, stores the formatted results in mImageSize, mAudioSize and mVideoSize, and writes each into its text view under the matching label. mediaSize queries only the SIZE column, adds up every row the cursor returns and formats the sum with Formatter.formatFileSize. The only call to updateMediaSizes is at the end of initData, which runs once inside the constructor. So whatever the three collections held at construction is what the panel shows for its whole life.

That is a real gap for this panel. NegativeManager builds the view once with new NegativeView(activity) and hands it the manager. Showing and closing it probably means adding and removing the same instance, not building a new one. The panel also sends the user to cleaner pages for junk files, large files and the storage analyzer, and those pages delete files. When the user comes back, the totals still include what was just removed. New media that arrives while the launcher runs never shows up either. Take an image collection whose rows hold 1,000,000 and 500,000 bytes. The panel shows the formatted 1,500,000. If a 2,000,000-byte photo is saved later, the sum should be 3,500,000, but the text keeps showing 1,500,000 until the process builds a new panel.

The platform already reports these changes. A ContentObserver registered on a MediaStore collection uri, with notifyForDescendants set to true, is called when items under that collection are inserted, updated or deleted. One observer registered on all three EXTERNAL_CONTENT_URI values that mediaSize queries covers exactly the collections behind the three numbers. I pass true for descendants because a single file's change is usually reported on its own item uri, not on the collection uri.

The observer should be tied to the view's attachment, not to construction. In onAttachedToWindow I register it, and in onDetachedFromWindow I unregister it and drop any pending recount. Registering in the constructor would leak the observer: nothing unregisters it, and an observer held by the content resolver keeps the view and the activity alive. I also guard registration with a null check on the observer field, so a second attach without a detach cannot register twice. unregisterMediaObserver sets the field back to null, so the next attach registers cleanly.

Media changes often come in bursts. A cleaner deleting two hundred files can send two hundred notifications, and each recount walks every row of three collections on the main thread. So onChange does not recount directly. It calls scheduleMediaRefresh, which removes any pending recount runnable and posts it again with View.postDelayed after MEDIA_REFRESH_DELAY, set to 500 milliseconds. Only the last notification of a burst leads to a query, half a second after the burst ends. The observer's handler is built on the main looper, so onChange, the view's post queue and the text updates all run on the main thread with no extra synchronisation. Using the view's own post and removeCallbacks, rather than a separate Handler, means the pending runnable belongs to the view and is cleared together with it.

While the panel is detached, changes go unobserved, because the observer is gone. I could keep it registered across detaches, but then its lifetime would depend on NegativeManager always re-adding the view, which I cannot rely on. Instead, onDetachedFromWindow sets a mMediaSizesStale flag. onAttachedToWindow checks it: if it is set, it clears it and schedules one recount. On the very first attach the flag is still false, so the count taken during construction is not repeated right away. In the example, if the photo is saved while the panel is closed, reopening it shows 1,500,000 for about half a second, then 3,500,000.

The recount must not run updateMediaSizes unprotected. At construction, a query the system refuses, typically a SecurityException when storage read access is missing, is caught by the constructor's try and only printed. A recount runs from a posted runnable, where the same exception would take down the launcher. So the runnable calls refreshMediaSizes, which catches SecurityException, prints it the way the rest of the file does, and leaves the current texts alone. updateMediaSizes sets the texts only after all three queries, so a failed recount never leaves a mix of old and new numbers on screen. One of the string fields can already hold a new value while its text is still the old one. Nothing reads those fields except updateMediaSizes itself, which overwrites them on the next successful run.

refreshMediaSizes also returns early when any of the three text views is null. The constructor's try means initView can fail halfway and leave them unset, as the existing null checks in updateHotApp already assume. The observer can still be registered in that case, because mActivity is assigned before the try, so the recount must tolerate those missing views.

Another option is to recount in onWindowFocusChanged when the window regains focus, which would catch returning from the cleaner pages. But focus also comes back after every dialog, including the PermissionDialog this view shows, and it gives nothing while the panel stays open and media changes underneath it. The observer responds to actual changes in the collections and nothing else, and it also covers the cleaner case, because deletions through the MediaStore send notifications while the activity is in the background and the panel is still attached.

Outside the view, nothing changes. The public methods, the constructors, setNegativeManager, the listener interface and the touch behaviour stay as they are. NegativeManager still builds the view and sets the manager, and NegativeAnim's instanceof check is unaffected. mediaSize and updateMediaSizes keep their logic. The new members are private, apart from the two protected lifecycle overrides, and each override calls super first on attach and last on detach, as the framework expects.

The new code needs ContentObserver, ContentResolver, Handler and Looper, all from the platform, so those four imports come in at their places in the existing alphabetical order. The class comment at the top lists what the panel does, so it gains a sentence saying the totals are recounted while the panel is attached and once on reattach.

A test should check several things. A burst of onChange calls on the observer leads to exactly one recount after the delay. After a detach, no recount runs and the observer is no longer registered with the resolver. A detach followed by an attach schedules one recount, while the first attach schedules none. A SecurityException during a recount leaves the three texts as they were and does not propagate. With a fake provider returning rows of 1,000,000 and 500,000 bytes, and then a third row of 2,000,000 followed by a change notification, the image text should move from the formatted 1,500,000 to the formatted 3,500,000.

The recount still queries on the main thread, just like the construction count does now. Moving the queries to a background thread would change the threading model of the whole class, and the debounce already limits how often they run. I leave that out of this feature.

@@ -7,16 +7,20 @@
  * or hands the items to the adapter. Touch handling takes over horizontal moves past the touch
  * slop, follows the finger with translation and alpha, and on release has NegativeAnim either
  * close the panel with the manager or slide it back, reporting move and release to the registered
- * listener.
+ * listener. While the panel is attached, a MediaStore observer recounts the media totals shortly
+ * after the image, audio or video collections change, and a panel that was detached recounts once
+ * when it is attached again.
  */
 package android.launcher.negative;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.launcher.R;
 import android.launcher.anim.NegativeAnim;
@@ -25,6 +29,8 @@
 import android.launcher.util.Utils;
 import android.launcher.views.MyScrollView;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -123,6 +129,22 @@
     private String mAudioSize = "";
     private String mVideoSize = "";
 
+    /**
+     * Watches the image, audio and video collections while the view is attached; null while
+     * detached.
+     */
+    private ContentObserver mMediaObserver;
+    /**
+     * Pause after the last change notification before the totals are recounted, in milliseconds,
+     * so a burst of changes leads to a single recount.
+     */
+    private static final long MEDIA_REFRESH_DELAY = 500;
+    private final Runnable mMediaRefreshRunnable = this::refreshMediaSizes;
+    /**
+     * Set on detach, since changes made while detached go unobserved; the next attach recounts.
+     */
+    private boolean mMediaSizesStale = false;
+
     public NegativeView(Context context) {
         this(context, null);
     }
@@ -210,6 +232,60 @@
             }
         }
         return Formatter.formatFileSize(mActivity, total);
+    }
+
+    /**
+     * Recounts the three totals after construction. The first count runs inside the constructor's
+     * try; this one runs from a posted callback, so a query the system refuses leaves the previous
+     * texts in place instead of throwing.
+     */
+    private void refreshMediaSizes() {
+        // The views stay null when construction failed before initView finished.
+        if (tvImageSize == null || tvAudioSize == null || tvVideoSize == null) {
+            return;
+        }
+        try {
+            updateMediaSizes();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending recount and posts a new one, so only the last notification of a burst
+     * leads to a query.
+     */
+    private void scheduleMediaRefresh() {
+        removeCallbacks(mMediaRefreshRunnable);
+        postDelayed(mMediaRefreshRunnable, MEDIA_REFRESH_DELAY);
+    }
+
+    private void registerMediaObserver() {
+        if (mMediaObserver != null) {
+            return;
+        }
+        mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleMediaRefresh();
+            }
+        };
+        // Descendant notifications are included, since a single file changes under its own item
+        // uri rather than the collection's.
+        ContentResolver resolver = mActivity.getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mMediaObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
     }
 
     private void initView() {
@@ -337,6 +413,26 @@
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerMediaObserver();
+        // Changes made while the panel was detached were not observed, so a reattached panel
+        // recounts once; the first attach keeps the count taken during construction.
+        if (mMediaSizesStale) {
+            mMediaSizesStale = false;
+            scheduleMediaRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMediaRefreshRunnable);
+        unregisterMediaObserver();
+        mMediaSizesStale = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
